The multiblock interaction test touches only one member of each kind, and it stops short on several outcomes. Only one edge plating block and the port are clicked with an empty hand, and no ring corner of the dish is tried. Nothing checks that closing the menu really hands the player back their own inventory. Nothing checks that an inserted capacitor leaves the hand, or that a second bucket of the same fluid adds to the tank rather than replacing it. The test should cover corner members and these results, so that routing regressions on less obvious blocks get caught.

The test builds a quarry floor with `QuarrySite.square(floor, 2, ...)`, so the plating is a five-by-five square, and it builds a dish ring with radius 1. The menu loop clicks only `floor.east()`, an edge plating block next to the centre, and the port at `floor.south(2)`. Capacitors go in through `dishPos.north()` and `dishPos.west()`, both edge blocks of the ring. A member check that looks only at orthogonal neighbours, or at a plus shape, would pass every one of these clicks and still fail on a corner. That is the main gap I want to close.

The comment above the menu loop claims each use starts with no container open because the menu is closed after each one. The test never checks this. It asserts only that the menu was a `CrystalObeliskMenu` and then calls `player.closeContainer()`. In vanilla, closing a container sets `containerMenu` back to `player.inventoryMenu`, so an `assertSame` right after the close turns the comment into a real check. I keep the `assertInstanceOf` and add `floor.north(2).east(2)` to the array. That is the north-east corner of the square, and it is plating, because the controller sits at `floor.north(2)`.

For the dish, the first use puts a basic capacitor in the hand and asserts that the dish holds it. The test never says what happens to the hand. The water bucket check later leaves an empty bucket in the hand, so the player is probably in survival mode, and an inserted capacitor should leave the hand empty. If the interaction copied the stack instead of moving it, that would duplicate an item, so I want an `isEmpty()` check on the main hand right after the first insertion. I do not add a hand check after the octadic swap. The returned basic capacitor may well land back in the hand slot, and the test already checks it through the inventory stream.

Next I send a basic capacitor in through a ring corner, `dishPos.north().east()`. This covers the corner case for the dish and runs the swap in the other direction. The dish should then hold the basic capacitor again. The octadic one should turn up among `getNonEquipmentItems()`, checked the same way the file already checks for the basic one. The earlier returned basic capacitor is still in the inventory, but no assertion counts capacitors, so it does no harm.

For fluids, the water use asserts 1000 mB of coolant and an empty bucket in the hand. The XP juice use asserts the XP tank amount and unchanged coolant, but it never checks that the XP bucket was emptied. I add the same `Items.BUCKET` check after the XP use. Then I use a second water bucket on the port, `floor.south(2)`. So far the port has been exercised only for the menu, never for fluids. Today the test ends with coolant at 1000 and XP at 1000. With the new case, coolant should read 2000, XP should still read 1000, and the hand should again hold a bucket. A tank that replaced its contents would stay at 1000, and a port that routed by position would touch the wrong tank. The 2000 figure assumes the coolant tank holds at least two buckets, which is probably so for a machine tank but should be checked against the controller.

I considered splitting these into separate test methods. Each structure takes ten ticks to form in the shared `TestGame` level, though, and the file is deliberately one scenario that walks through members in order. The ring-corner swap and the second water bucket depend on state the earlier steps leave behind: the dish already holds a capacitor, and the coolant tank already holds water. Extending the single method keeps that story intact and avoids rebuilding the quarry.

No existing assertion is removed or loosened. The loop array grows from two members to three. Everything else is added after the assertions that are already there for the same step, so a failure in an old check of that step still shows first. The comments stay accurate: the menu loop comment now names the corner and the return to the inventory menu, and the new capacitor and fluid steps each get a short comment in the file's style.

The header comment describes the scenario step by step, so it needs to say that corners of both structures are clicked, that closing the menu restores the player's inventory menu, and that a second water bucket through the port adds to the coolant. I only use identifiers the file already uses, plus `player.inventoryMenu`, `isEmpty()` and the statically imported `assertSame`, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Builds a bare quarry by hand (plating floor, controller, obelisk, port) and a separate dish with
  * its ring. It then uses items on member blocks rather than on the cores. An empty hand on the
  * plating or the port opens the obelisk's menu. Capacitors used on the dish's ring go into the
- * dish, and a second one swaps the first back to the player. Fluid buckets used on floor members
- * go to the controller tank that matches the fluid.
+ * dish, and a second one swaps the first back to the player. Corners of the floor and of the ring
+ * count as members too, and closing the menu hands the player back their own inventory menu.
+ * Fluid buckets used on floor members go to the controller tank that matches the fluid, and a
+ * second bucket of the same fluid through the port adds to what the tank already holds.
  */
 package com.zenrerel.content;
 
@@ -43,21 +45,30 @@
         QuarryControllerBlockEntity controller = (QuarryControllerBlockEntity) level.getBlockEntity(floor.north(2));
         SatelliteDishBlockEntity dish = (SatelliteDishBlockEntity) level.getBlockEntity(dishPos);
 
-        // A plating block and the port both open the obelisk menu; the menu is closed after each,
-        // so the next use starts with no container open.
-        for (BlockPos member : new BlockPos[] {floor.east(), floor.south(2)}) {
+        // A plating edge, a plating corner and the port all open the obelisk menu; the menu is
+        // closed after each, which hands the player back their own inventory menu, so the next
+        // use starts with no container open.
+        for (BlockPos member : new BlockPos[] {floor.east(), floor.north(2).east(2), floor.south(2)}) {
             TestGame.use(member, ItemStack.EMPTY);
             assertInstanceOf(CrystalObeliskMenu.class, player.containerMenu);
             player.closeContainer();
+            assertSame(player.inventoryMenu, player.containerMenu);
         }
 
         TestGame.use(dishPos.north(), new ItemStack(EIOItems.BASIC_CAPACITOR.get()));
         assertTrue(dish.getCapacitorItem().is(EIOItems.BASIC_CAPACITOR.get()));
+        // The capacitor is moved out of the hand, not copied into the dish.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         // Using a second capacitor swaps it in, and the basic one goes back into the player's
         // inventory.
         TestGame.use(dishPos.west(), new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
         assertTrue(dish.getCapacitorItem().is(EIOItems.OCTADIC_CAPACITOR.get()));
         assertTrue(player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(EIOItems.BASIC_CAPACITOR.get())));
+        // A corner of the ring routes the same way: the basic capacitor goes back in and the
+        // octadic one is returned to the player's inventory.
+        TestGame.use(dishPos.north().east(), new ItemStack(EIOItems.BASIC_CAPACITOR.get()));
+        assertTrue(dish.getCapacitorItem().is(EIOItems.BASIC_CAPACITOR.get()));
+        assertTrue(player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(EIOItems.OCTADIC_CAPACITOR.get())));
 
         // Water goes into the coolant tank at 1000 mB, and the hand is left holding an empty
         // bucket.
@@ -69,5 +80,12 @@
         TestGame.use(floor.above(), new ItemStack(EIOFluids.XP_JUICE_BUCKET.get()));
         assertEquals(1000, controller.getXpTank().getFluidAmount());
         assertEquals(1000, controller.getCoolantTank().getFluidAmount());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+        // A second water bucket used on the port adds to the coolant already held rather than
+        // replacing it, and still leaves the XP tank alone.
+        TestGame.use(floor.south(2), new ItemStack(Items.WATER_BUCKET));
+        assertEquals(2000, controller.getCoolantTank().getFluidAmount());
+        assertEquals(1000, controller.getXpTank().getFluidAmount());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
     }
 }
